When the delegate painter fails on a tactical graphic, the failure is logged once and the symbol can simply vanish from the map. Users should still see where such an object lies, as a plain line through its points, without any failure escaping the painter.

When the delegate throws while painting an adapted object, the catch block records the object id, logs an error the first time, and does nothing else. Later failures for the same id leave no trace at all. Unless the delegate drew something before it threw, the object is missing from the map on every repaint, and only one log entry hints at it. For a situation map, a crude shape in the right place is better than an empty spot.

The class already owns polygonPainter, a point-list painter used in place of the delegate for small area objects, so I reuse it and add no second drawing routine. I hand it the result of getPointList rather than the adapter itself, because that is already a point list and needs no assumption about the adapter's own interfaces. Only M2525TacticalGraphicToLuciadObjectAdapter is known here to offer that list, so other adapted objects keep today's outcome. Failures without an adapted object are still rethrown before the new step is reached.

Take an object with id 7 and three points whose delegate always throws. Today the first paint logs one error and the second does nothing; neither draws a substitute. Afterwards the first paint logs the same error and draws the line, and the second draws the line without logging. The drawing must therefore sit after the whole if/else chain, not inside the branch that logs. With a single point there is probably little or nothing to see, which is no worse than now.

The substitute can fail too, for instance if the points themselves caused the first error. I catch Throwable there, as the outer block does, so that nothing new reaches the caller. A test should use a throwing delegate and check that repeated paints draw pixels and do not throw, and that a non-adapted object still propagates the failure. The comments describing swallowed failures and the point-list painter's role need to be brought into line.

@@ -3,7 +3,8 @@
  * Before painting, it clears bit 2 of the mode for object types outside the editable set. It skips
  * arrows with fewer than two points and sets an arrow width from the points. Some area objects
  * with too few points are drawn by a separate point-list painter instead of the delegate. Delegate
- * failures for adapted objects are logged once per object id and otherwise swallowed. Hit testing
+ * failures for adapted objects are logged once per object id and otherwise swallowed; tactical
+ * graphics are then drawn as a plain line through their points where possible. Hit testing
  * checks single points in editing modes; otherwise it combines the delegate's own test with a
  * pixel test on an off-screen image.
  */
@@ -74,7 +75,8 @@
     private ILcdGXYPainterStyle lineStyle;
 
     /**
-     * Used instead of the delegate for area objects that have fewer than three points.
+     * Used instead of the delegate for area objects that have fewer than three points, and as a
+     * fallback for tactical graphics the delegate failed to paint.
      */
     private TLcdGXYPointListPainter polygonPainter = new TLcdGXYPointListPainter();
 
@@ -168,11 +170,13 @@
                 // caller.
                 throw e;
             } else if (!objectIdsForObjectWithPaintProblems.contains(gisObject.getId())){
-                // A repeated failure for an already recorded id skips this branch and is dropped
-                // silently.
+                // A repeated failure for an already recorded id skips this branch and is not
+                // logged again.
                 objectIdsForObjectWithPaintProblems.add(gisObject.getId());
                 logger.error("Not able to paint tactical graphics: " + gisObject.getSymbolCode(), e);
             }
+            // Done on every failure, logged or not, so the object stays visible on each repaint.
+            paintPointsAsFallback(graphics, mode, ilcdgxyContext);
         }
     }
     
@@ -392,6 +396,22 @@
         polygonPainter.paint(graphics, mode, ilcdgxyContext);
     }
 
+    /**
+     * Draws the points of a tactical graphic as a plain line after the delegate has failed; other
+     * objects are left unpainted.
+     */
+    private void paintPointsAsFallback(Graphics graphics, int mode, ILcdGXYContext ilcdgxyContext) {
+        if (!(object instanceof M2525TacticalGraphicToLuciadObjectAdapter)){
+            return;
+        }
+        try {
+            polygonPainter.setObject(((M2525TacticalGraphicToLuciadObjectAdapter) object).getPointList());
+            polygonPainter.paint(graphics, mode, ilcdgxyContext);
+        } catch (Throwable e){
+            // The delegate's failure is already logged; the object just stays unpainted.
+        }
+    }
+
     private boolean isContaminatedAreaCenterPoint(int i){
         // Index 0 is treated specially only for area-with-extra-point objects; for other objects
         // every index returns false.
